The result screen's record check repeats the same work once per game mode. Each of the four modes carries its own copy of the online ranking submission and its own way of merging that answer with the local table's, and modes appear only as bare numbers, in drawing and bonus code too. The rule that mode 4 has no max chain is stated twice, independently. Please restructure this so each submission rule is stated once and modes are readable by name. Scores, submitted values, saved records, the order of submissions and what is drawn must all stay exactly as they are.

The heart of the matter is checkNewRecord. It writes the final total into the player's score and then switches on the mode. Every one of the four cases does the same three things: gather some figures, submit to SVar.mNewRanking if nrGetIsNewRankingIn says so, and hand a row to one local ranking table. Only the last step really differs from mode to mode, yet the whole sequence is spelled out four times.

The copies are close enough to look identical and different enough to be dangerous. Mode 1 passes a win count as the second argument of setScore and the others pass 0. Mode 4 passes 0 as the max chain and the others pass the recorded one. Those are the only two variations in the online submission, but finding that out means comparing four calls argument by argument. Anyone changing what is submitted has to make the same change four times and keep the two exceptions intact.

The result handling is repeated as well. Each case resets nrIsUpdateMonthlyHiScore to false although it already starts as false, assigns the online answer to it, and then overwrites it with true if setData reports an update. The name suggests a monthly high score, while the value ends up meaning that either table was updated. Underneath, this is a plain logical or of two answers, and I want the code to say so.

The second problem is the mode numbers. The cases are 1, 2, 3 and 4, the bonus calculation tests for a mode other than 4, and render compares with 1 in two places. The local tables already carry names for the modes, pRankingDataTokotai, pRankingDataTokopuyo, pRankingDataTokofea and pRankingDataTokonazo, so I take the constant names from them: MODE_TOKOTAI, MODE_TOKOPUYO, MODE_TOKOFEA and MODE_TOKONAZO, with the values 1 to 4. They stay private, because this class only needs them to read its own comparisons.

The link between the bonus and the submission deserves its own place. Today the bonus code skips the max-chain bonus for mode 4, and far away the mode 4 case submits 0 with a comment saying that this matches the absent bonus. A comment is all that holds the two together. A small predicate, hasMaxRensaBonus, answers the question for both, so a mode cannot lose the bonus on screen while still reporting a chain, or the reverse.

With that in hand I split the work in two. submitNewRanking returns false at once when the new ranking is off; otherwise it picks the win count and the chain by mode and makes the one setScore call. updateLocalRanking chooses the table and its columns. checkNewRecord keeps the write of the final total, calls both and combines their answers.

The combination has one trap. Writing the two calls directly on either side of a short-circuiting or would skip the local table whenever the online ranking reports an update, and a local record would be lost silently. So I store each answer in its own local variable first and combine them afterwards. The online submission still comes before the local one, as it does in every case now, and I leave a short comment there because the tidier one-liner is exactly what someone will be tempted to write.

Unknown modes need care too. With mode 5, for instance, the present switch matches nothing, so the total is stored, no ranking is touched and the method returns false. Once the online submission stands outside a switch, mode 5 would reach it. I therefore return false straight after the total is written if the mode lies outside MODE_TOKOTAI to MODE_TOKONAZO. The default branch in updateLocalRanking then only satisfies the compiler and does no harm.

Take mode 4 with handicap 2, a total of 30000 and the new ranking on. The present lines compute level slot 2 / 2, which is 1, call setScore with 30000, 0, the all-clear count, 0 and the character, and then call setData on the mode 4 table with slot 1. Under the new lines submitNewRanking sees that the mode is not MODE_TOKOTAI and uses 0 wins, hasMaxRensaBonus is false and gives chain 0, and updateLocalRanking divides the same handicap and reaches the same table with slot 1. The bonus code also takes the branch without a max-chain bonus in both versions.

Take mode 1 with 5 wins and a longest chain of 10. The bonus is 10 * 10 * 2000, or 200000, before and after. Today setScore receives 5 and 10 and the mode 1 table receives the rule, the character, the total, 5, 10 and the play time. The new code sends the same arguments in the same order. If the online ranking answers true and the local table answers false, both versions return true; if both answer false, both return false.

I considered a smaller class or an interface per mode, with each one supplying its columns. That is too much machinery for four tables whose setData calls share one shape and differ mainly in two middle columns. A switch with one return per table reads more directly. Mode 1 goes first and separately because it is indexed by rule, while the other three share the handicap slot and the level, which can then be computed once instead of three times.

The moment at which some figures are read shifts slightly. The all-clear count and the character are still read before the total is stored, and I pass them along so that this stays true. The rule and the play time are now read after it, and the level, win count and per-mode counts are read after the online call instead of before it. These are probably plain getters and a plain frame field that a ranking submission does not alter, but that has to be checked in the ranking class before I rely on it.

Nothing outside the class has to follow. The scene is created with its no-argument constructor and put into slot 19 of SVar.ppGameScene in two places, and the constructor is untouched. The methods I reshape are private, the inner scene ids keep their values, and the two comparisons in render only swap the literal 1 for a constant equal to 1, so the same layers are drawn.

A test should pin the exact arguments of both submissions for each of the four modes, with the new ranking on and off, and that the online call precedes the local one. It should also cover all four combinations of the two answers, above all that the local table is still written when the online answer is true. A last case should use a mode outside 1 to 4 and expect a stored total, no submission and a false result.

@@ -37,6 +37,14 @@
     private static final int INNERSCENE_ID_SET_VS_WINCOUNT = 1;
     private static final int INNERSCENE_ID_WAIT_ACHIEVEMENT_DIALOG = 12;
     private static final int INNERSCENE_ID_WAIT_SEND_SCORE = 14;
+    /**
+     * Game modes that own a local ranking table, as returned by SVar.pGameWork.getIMode(). The
+     * values are contiguous; checkNewRecord relies on that to reject every other mode.
+     */
+    private static final int MODE_TOKOTAI = 1;
+    private static final int MODE_TOKOPUYO = 2;
+    private static final int MODE_TOKOFEA = 3;
+    private static final int MODE_TOKONAZO = 4;
     /**
      * All-clear multipliers per handicap; they bound the base count product so the result stays
      * within eight digits.
@@ -114,7 +122,7 @@
         // Mode 4 gets no max-chain bonus. Otherwise chain c gives c*c*2000: for example c = 10
         // gives 200000, while c = 224 gives 50176, which is not below 49999, so the bonus is
         // capped.
-        if (SVar.pGameWork.getIMode() != 4) {
+        if (hasMaxRensaBonus(SVar.pGameWork.getIMode())) {
             int iMaxRensa = SVar.pPlayerData[0].pPuyoScore.getRensaCountMax();
             this.iBonusScoreForMaxRensa = iMaxRensa * iMaxRensa;
             if (this.iBonusScoreForMaxRensa < 49999) {
@@ -170,79 +178,81 @@
     }
 
     /**
-     * Writes the final total into the player's score, then, by mode, submits to the new ranking
-     * when it is enabled and to that mode's local ranking table. Returns true if the local table
-     * reports an update; otherwise it returns the new ranking's result. Modes other than 1 to 4
-     * return false.
+     * Writes the final total into the player's score, then submits it to the new ranking when that
+     * is enabled and to the local ranking table of the current mode. Returns true if either of
+     * them reports an update. Modes without a local table submit nothing and return false.
      */
     private boolean checkNewRecord() {
-        boolean nrIsUpdateMonthlyHiScore = false;
         int nrAllClearCount = SVar.pPlayerData[0].pPuyoScore.getAllEraseCount();
         int iMode = SVar.pGameWork.getIMode();
-        int iRule = SVar.pGameWork.getIRule();
         int iCharacterId = SVar.pGameWork.getISelectedCharacterId(0);
+        SVar.pPlayerData[0].pPuyoScore.setScore(this.iTotalScore, false);
+        if (iMode < MODE_TOKOTAI || iMode > MODE_TOKONAZO) {
+            return false;
+        }
+        // Both submissions must run, so their results are stored before they are combined; a
+        // direct || of the two calls would skip the local table after a new ranking update.
+        boolean isNewRankingUpdated = submitNewRanking(iMode, nrAllClearCount, iCharacterId);
+        boolean isLocalRankingUpdated = updateLocalRanking(iMode, iCharacterId);
+        return isNewRankingUpdated || isLocalRankingUpdated;
+    }
+
+    /**
+     * Submits the final total to the new ranking and returns its result, or returns false without
+     * submitting when the new ranking is not enabled. Only MODE_TOKOTAI has a win count; the other
+     * modes submit 0 for it. Modes without a max-chain bonus submit 0 as max chain.
+     */
+    private boolean submitNewRanking(int iMode, int iAllClearCount, int iCharacterId) {
+        if (!SVar.pGameWork.nrGetIsNewRankingIn()) {
+            return false;
+        }
+        int iKatinuki = 0;
+        if (iMode == MODE_TOKOTAI) {
+            iKatinuki = SVar.pGameWork.getIWinCount(0);
+        }
+        int iMaxChain = 0;
+        if (hasMaxRensaBonus(iMode)) {
+            iMaxChain = SVar.pPlayerData[0].pPuyoScore.getRensaCountMax();
+        }
+        return SVar.mNewRanking.setScore(this.iTotalScore, iKatinuki, iAllClearCount, iMaxChain, iCharacterId);
+    }
+
+    /**
+     * Hands the final total and the figures of the given mode to that mode's local ranking table.
+     * Returns true if the table reports an update.
+     */
+    private boolean updateLocalRanking(int iMode, int iCharacterId) {
+        PuyoScore score = SVar.pPlayerData[0].pPuyoScore;
         long lPlayTime = SVar.pPlayerData[0].iFrame * 33L;
-        SVar.pPlayerData[0].pPuyoScore.setScore(this.iTotalScore, false);
+        if (iMode == MODE_TOKOTAI) {
+            int iRule = SVar.pGameWork.getIRule();
+            int iKatinuki = SVar.pGameWork.getIWinCount(0);
+            return SVar.pRankingDataTokotai.setData(iRule, iCharacterId, this.iTotalScore, iKatinuki, score.getRensaCountMax(), lPlayTime);
+        }
+        // The other tables are indexed by handicap / 2, so handicap 2 uses slot 1.
+        int iLevelId = SVar.pGameWork.getIHandi(0) / 2;
+        int iLevel = SVar.pPlayerData[0].pPuyoLevel.getLevel();
         switch (iMode) {
-            case 1:
-                nrIsUpdateMonthlyHiScore = false;
-                int iKatinuki = SVar.pGameWork.getIWinCount(0);
-                int iMaxChain = SVar.pPlayerData[0].pPuyoScore.getRensaCountMax();
-                if (SVar.pGameWork.nrGetIsNewRankingIn()) {
-                    nrIsUpdateMonthlyHiScore = SVar.mNewRanking.setScore(this.iTotalScore, iKatinuki, nrAllClearCount, iMaxChain, iCharacterId);
-                }
-                if (SVar.pRankingDataTokotai.setData(iRule, iCharacterId, this.iTotalScore, iKatinuki, iMaxChain, lPlayTime)) {
-                    nrIsUpdateMonthlyHiScore = true;
-                    break;
-                }
-                break;
-            case 2:
-                nrIsUpdateMonthlyHiScore = false;
-                // Local tables for modes 2 to 4 are indexed by handicap / 2, so handicap 2 uses
-                // slot 1.
-                int iLevelId = SVar.pGameWork.getIHandi(0) / 2;
-                int iLevel = SVar.pPlayerData[0].pPuyoLevel.getLevel();
-                int iErasesPuyo = SVar.pPlayerData[0].pPuyoScore.getTotalClearPuyos();
-                if (SVar.pGameWork.nrGetIsNewRankingIn()) {
-                    int nrMaxChain = SVar.pPlayerData[0].pPuyoScore.getRensaCountMax();
-                    nrIsUpdateMonthlyHiScore = SVar.mNewRanking.setScore(this.iTotalScore, 0, nrAllClearCount, nrMaxChain, iCharacterId);
-                }
-                if (SVar.pRankingDataTokopuyo.setData(iLevelId, iCharacterId, this.iTotalScore, iLevel, iErasesPuyo, lPlayTime)) {
-                    nrIsUpdateMonthlyHiScore = true;
-                    break;
-                }
-                break;
-            case 3:
-                nrIsUpdateMonthlyHiScore = false;
-                int iLevelId2 = SVar.pGameWork.getIHandi(0) / 2;
-                int iLevel2 = SVar.pPlayerData[0].pPuyoLevel.getLevel();
+            case MODE_TOKOPUYO:
+                int iErasesPuyo = score.getTotalClearPuyos();
+                return SVar.pRankingDataTokopuyo.setData(iLevelId, iCharacterId, this.iTotalScore, iLevel, iErasesPuyo, lPlayTime);
+            case MODE_TOKOFEA:
                 int iSeedCount = SVar.pPlayerData[0].pPuyoFieldManager.getColorDropCount();
-                if (SVar.pGameWork.nrGetIsNewRankingIn()) {
-                    int nrMaxChain2 = SVar.pPlayerData[0].pPuyoScore.getRensaCountMax();
-                    nrIsUpdateMonthlyHiScore = SVar.mNewRanking.setScore(this.iTotalScore, 0, nrAllClearCount, nrMaxChain2, iCharacterId);
-                }
-                if (SVar.pRankingDataTokofea.setData(iLevelId2, iCharacterId, this.iTotalScore, iLevel2, iSeedCount, lPlayTime)) {
-                    nrIsUpdateMonthlyHiScore = true;
-                    break;
-                }
-                break;
-            case 4:
-                nrIsUpdateMonthlyHiScore = false;
-                int iLevelId3 = SVar.pGameWork.getIHandi(0) / 2;
-                int iLevel3 = SVar.pPlayerData[0].pPuyoLevel.getLevel();
+                return SVar.pRankingDataTokofea.setData(iLevelId, iCharacterId, this.iTotalScore, iLevel, iSeedCount, lPlayTime);
+            case MODE_TOKONAZO:
                 int iClearCount = SVar.pClPuyoTaskMode.getTaskCnt();
-                if (SVar.pGameWork.nrGetIsNewRankingIn()) {
-                    // Mode 4 submits 0 as max chain, matching the absent max-chain bonus for this
-                    // mode.
-                    nrIsUpdateMonthlyHiScore = SVar.mNewRanking.setScore(this.iTotalScore, 0, nrAllClearCount, 0, iCharacterId);
-                }
-                if (SVar.pRankingDataTokonazo.setData(iLevelId3, iCharacterId, this.iTotalScore, iLevel3, iClearCount, lPlayTime)) {
-                    nrIsUpdateMonthlyHiScore = true;
-                    break;
-                }
-                break;
-        }
-        return nrIsUpdateMonthlyHiScore;
+                return SVar.pRankingDataTokonazo.setData(iLevelId, iCharacterId, this.iTotalScore, iLevel, iClearCount, lPlayTime);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the max chain counts in the given mode. It decides both the bonus shown on the
+     * result panel and the max chain submitted to the new ranking, so the two always agree.
+     */
+    private boolean hasMaxRensaBonus(int iMode) {
+        return iMode != MODE_TOKONAZO;
     }
 
     /**
@@ -469,7 +479,7 @@
         if (this.iInnerSceneId != INNERSCENE_ID_END && this.iInnerSceneId != INNERSCENE_ID_RETURN) {
             int iMode = SVar.pGameWork.getIMode();
             SGSGameUtility.renderResult();
-            if (iMode == 1) {
+            if (iMode == MODE_TOKOTAI) {
                 SVar.pRenderer.fillRect3D(-16777216, 0, 0, 640, 480, 32);
                 SGSGameUtility.renderVictoryCharacter();
             }
@@ -478,7 +488,7 @@
                 // animates in those modes.
                 if (SVar.pGameWork.checkModeIsToko1P()) {
                     SVar.pGRFader3D.renderAllGraphicsLayer(SVar.pRenderer);
-                } else if (iMode == 1) {
+                } else if (iMode == MODE_TOKOTAI) {
                     SVar.pGRGame3dPuyo.renderGraphicsLayerOfResultBeatCount(SVar.pRenderer);
                 }
                 SVar.pGRGame2d.renderTokoResult(SVar.pRenderer);
